When a token's payload carries a standard claim of the wrong shape, parsing fails with whatever low-level exception the JSON library happens to throw. An `exp` of `"soon"`, an `iss` that is an object, or an `aud` array holding `null` each produce a bare number-format or unsupported-operation error, and nothing names the claim at fault. Callers also cannot catch one failure type for a bad payload. Malformed standard claims should instead be rejected with the token exception already used for an invalid payload, and the message should name the claim and the expected shape. Well-formed tokens must parse exactly as before.

The deserializer reads the standard claims through three helpers. `readString` returns `payloadJson.get(name).getAsString()`. `readDate` multiplies `getAsLong()` by 1000. `readStringList` calls `getAsString()` on each array item, or on the lone value. None of them checks whether the element is a primitive first. Gson's accessors are lenient for primitives but throw for objects, nulls and arrays that do not hold exactly one element. `getAsString` on a `JsonObject` or `JsonNull` throws `UnsupportedOperationException`. `getAsLong` on a string or boolean primitive ends in `Long.parseLong` and throws `NumberFormatException`. Those exceptions probably travel out of the `GsonBuilder` call that parses the payload unchanged. The result is that a structurally bad claim surfaces as a generic runtime error with no claim name. It also differs in type from the `JwtException` that `parse` already throws when the payload is not an object.

I want each helper to reject a malformed value itself and say which claim it was. A small private factory, `invalidClaim(name, expected)`, builds a `JwtException` with the text "The token's payload claim '<name>' must be <expected>." The helpers throw what it returns. Returning the exception rather than throwing inside the factory keeps the `throw` visible at each call site, so the compiler still sees that `seconds` is always assigned in `readDate`.

I considered wrapping the whole of `parse` in a try/catch and translating any runtime exception. That would lose which claim failed. It would also risk swallowing unrelated failures, such as one raised while building `JwtClaim`. Checking at the point of reading is more precise and barely longer.

The checks are deliberately narrow so nothing that parses today starts failing except one-element arrays. `readString` accepts any primitive, so a numeric `iss` such as `42` still becomes `"42"`. `readDate` accepts any primitive and only converts a `NumberFormatException` from `getAsLong`. A quoted number like `"1516239022"` therefore still parses, as it does today. `readStringList` checks each array item and the lone value for being primitive. That rejects objects, nested arrays and JSON nulls, all of which fail today except a one-element nested array.

One kind of shape does change meaning. A nested one-element array such as `"aud": [["api"]]` currently yields `[api]`, because `JsonArray.getAsString` unwraps a single element. That is not a valid audience, so rejecting it is intended.

Two examples show the difference. For `{"exp": "soon"}`, the present code calls `getAsLong`, which parses "soon" and throws `NumberFormatException: For input string: "soon"`. With the checks in place, the string is still a primitive, the same parse fails, and the catch turns it into `JwtException` "The token's payload claim 'exp' must be a number of seconds." For `{"aud": ["api", null]}`, the present code adds "api" and then fails on `JsonNull.getAsString` with an unsupported-operation error. The new code stops at the null item with "The token's payload claim 'aud' must be a string or an array of strings." A normal `{"exp": 1516239022, "aud": "api"}` still gives a `Date` of 1516239022000 ms and the list [api].

Absent members behave exactly as now: the `has` checks at the start of each helper are untouched, so missing claims still give null or the empty list. The custom-claims loop is unaffected. It still stores every member as a `JwtClaim` without inspecting it, so only the typed standard fields gain validation. The header comment describes the helpers' contract, so it gets one sentence stating that a present but malformed standard claim raises a `JwtException` naming it. No new imports are needed, because `JsonElement` and `JwtException` are already in use here.

Tests should pin several things. `exp`, `nbf` and `iat` given as non-numeric strings, booleans, objects or null should raise `JwtException` with the claim's name in the message. `iss` or `jti` given as an object should do the same. `aud` as an object, as an array with a null or nested array, or as null should fail too. Tests should also confirm that numeric strings for dates, numbers for `iss`, and single-string or array `aud` values still parse to the same results as before, and that absent claims remain null or empty.

@@ -3,8 +3,9 @@
  * parse. parse reads the standard claims through three helpers: readString and readDate return
  * null for absent members, while readStringList returns an empty list. readDate turns the seconds
  * stored in exp, nbf and iat into Date milliseconds, and readStringList accepts aud as an array or
- * as a single value. Every top-level member, standard ones included, is also kept in the custom
- * claims map.
+ * as a single value. A standard claim that is present but has the wrong shape, such as an object
+ * where a string is expected or a non-numeric date, raises a JwtException naming that claim.
+ * Every top-level member, standard ones included, is also kept in the custom claims map.
  */
 package com.lanranex.ecoa10.jwt.claims;
 
@@ -75,9 +76,16 @@
 				JsonArray array = audJsonElement.getAsJsonArray();
 				result = new ArrayList<String>(array.size());
 				for (int i = 0; i < array.size(); i++) {
-					result.add(array.get(i).getAsString());
+					JsonElement item = array.get(i);
+					if (!item.isJsonPrimitive()) {
+						throw invalidClaim(name, "a string or an array of strings");
+					}
+					result.add(item.getAsString());
 				}
 			} else {
+				if (!audJsonElement.isJsonPrimitive()) {
+					throw invalidClaim(name, "a string or an array of strings");
+				}
 				// A lone value is wrapped, so "aud": "api" gives the one-element list [api]; this
 				// list and the empty default are immutable, unlike the ArrayList built for arrays.
 				result = Collections.singletonList(audJsonElement.getAsString());
@@ -91,8 +99,19 @@
 			return null;
 		}
 
+		JsonElement element = payloadJson.get(name);
+		if (!element.isJsonPrimitive()) {
+			throw invalidClaim(name, "a number of seconds");
+		}
+		long seconds;
+		try {
+			seconds = element.getAsLong();
+		} catch (NumberFormatException e) {
+			throw invalidClaim(name, "a number of seconds");
+		}
+
 		// claim holds seconds, Date expects milliseconds
-		long value = payloadJson.get(name).getAsLong() * 1000;
+		long value = seconds * 1000;
 		return new Date(value);
 	}
 
@@ -101,7 +120,16 @@
 			return null;
 		}
 
-		return payloadJson.get(name).getAsString();
+		JsonElement element = payloadJson.get(name);
+		if (!element.isJsonPrimitive()) {
+			throw invalidClaim(name, "a string");
+		}
+		return element.getAsString();
+	}
+
+	private JwtException invalidClaim(final String name, final String expected) {
+		return new JwtException("The token's payload claim '" + name
+				+ "' must be " + expected + ".");
 	}
 
 }
